When saving is refused in the torrent tracker editor, the user stays on whatever tab happens to be open, even if the value that needs correcting is on another one. With six tabs, that leaves them hunting for the problem. A refused save should bring the first offending tab to the front, whether the save starts from the menu or from the prompt shown on closing. The order of the checks, what counts as valid and what a successful save returns must stay the same. The knowledge of which tab sits where should also live in one place.

The need starts in hasValidationErrors. It looks up six fragments by position, asks each in turn whether it objects, and returns true at the first objection. That boolean is all that leaves the method. The position of the tab that objected is known at the moment of the check and then thrown away, so neither the Save menu item nor the closing prompt can do anything except decline to call saveServers.

The comment in onOptionsItemSelected states the result plainly: if validation fails, nothing is saved and the activity stays open on the current tabs. The failing tab probably shows its own alert, since the method itself alerts only in its catch block. Even so, once that alert is dismissed, the user still has to find the right page by hand.

Take a concrete case. The user is on General, at position 0, and the Specific tab holds a root that its own check rejects. Today generalTab.validateForm() returns false, specificTab.hasRootError() returns true, and the method returns true. No save happens and General stays in front. With the new behaviour the same two calls run in the same order, but the second objection goes through failOn(TAB_SPECIFIC), which selects position 1 and then returns true.

A second case shows that the order still matters. Suppose both the SSL check and the Notifications check would object. Today the method stops at sslTab.validateSslSettings() and never reaches Notifications. I keep that: failOn(TAB_SSL) selects position 2, and the Notifications check does not run until the next attempt. The user is led through the problems one at a time, and no additional messages appear together.

I considered having hasValidationErrors return a position, with some special value for success, and letting each caller switch tabs. The method is public and returns a boolean, though, and there are two places that ask the same question. Doing the selection inside the method keeps its signature, leaves both conditions as they are, and makes it impossible for one route to move the user while the other forgets.

For the selection itself I use setSelectedNavigationItem on the support action bar. The screen is built from action bar tabs, and the selected navigation index is the natural way to say which one is in front. I expect the pager to follow that selection through the tab adapter, as it probably does when the user taps a tab. That link is worth confirming on a device, because the feature depends on it.

Selecting by position makes the positions more important than before. At present the numbers 0 to 5 are written out in hasValidationErrors, hasUnsavedChanges and saveServers, and they have to agree with the addTab calls in onCreate. Adding a fourth set of bare numbers for the selection would be the quickest route, but a reordered tab could then send the user to the wrong page without any cast failing to reveal it.

So I give the positions names, TAB_GENERAL through TAB_NOTIFICATIONS, and collect the six lookups in one small inner class, EditorTabs. Its constructor finds and casts every fragment, using the same tag built from R.id.pager and the position. The three methods then each create one and use its typed fields. The addTab calls remain the place where the order is really decided, so the comment above them now points at the constants.

Creating the holder inside each try block is deliberate. All six casts already happen before the first check, so a fragment of the wrong type stops validation before any tab is asked anything. With the constructor as the first statement in the try, that remains so. Validation still alerts and returns true, hasUnsavedChanges still swallows the exception, and saveServers still reports a failure while saving.

I do not keep the holder in a field of the activity. The fragment manager owns the fragments and may recreate them together with the activity, and a stored set would raise the question of when it becomes stale. Looking them up on each call is what happens now, and six lookups on a button press cost nothing that matters. A missing fragment also behaves as before: the lookup gives null, and the exception arises when that tab is first used.

There is one failure where I cannot name a tab. If a check throws instead of returning true, the catch block only knows the exception. It keeps its present message and its true result, and the selection stays where it was. Guessing a position there could send the user to a tab that has nothing wrong with it. If the tab that objects is already in front, failOn simply selects it again, which should have no visible effect.

In saveServers I also shorten the hand-over between the writers. The present code copies servers into tServer, calls a writer, and copies the result back, six times over. Assigning each writer's result straight to servers has the same effect: each writer receives what the previous one returned, and if one throws, servers holds the result of the last one that finished. The order stays General, Specific, SSL, allowed IP, Start/Stop, Notifications, which matters if two tabs write the same field.

The closing prompt needs no new logic. Its Save button calls hasValidationErrors and only then saveServers, so a refusal there now selects the failing tab as well. Disregard is untouched, as is hasUnsavedChanges, whose result still decides whether the prompt appears. The comments beside both save routes, and the overview at the top, describe the old outcome or say nothing of the selection, so they have to be brought into line.

A test should open the editor on General, make only the Specific check fail, trigger Save, and expect selected index 1, no result and an open activity. It should repeat that through the prompt's Save button. With SSL and Notifications both failing, it should expect index 2. A valid entry should still finish with RESULT_OK and carry both _DataSaveServers and _servertype. Finally, a check that throws should leave the selected index alone and still block the save.

@@ -2,7 +2,8 @@
  * Edits one torrent-tracker server entry across six tabs and returns it to the caller. onCreate
  * gathers the server, connection info, server list and settings from the Intent or from saved
  * state, and fills defaults for a new entry. It then hands one shared Bundle to every tab. Save
- * runs hasValidationErrors over all tabs in pager order; saveServers then passes one
+ * runs hasValidationErrors over all tabs in pager order, which selects the first tab that blocks
+ * saving; when none does, saveServers passes one
  * DataSaveServers object through each tab's writer and returns it with RESULT_OK. Back and Up both
  * go through closeEditor, which asks the user only when some tab reports unsaved changes.
  */
@@ -65,6 +66,17 @@
 	String serverType = "tt1";
 
 	/**
+	 * Positions of the tabs in the pager and in the action bar. They must match the addTab order
+	 * in onCreate, or a cast in EditorTabs fails.
+	 */
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_SPECIFIC = 1;
+	private static final int TAB_SSL = 2;
+	private static final int TAB_ALLOWED_IP = 3;
+	private static final int TAB_START_STOP = 4;
+	private static final int TAB_NOTIFICATIONS = 5;
+
+	/**
 	 * When non-null, a new entry's root defaults to "/", and the Specific tab disables its root
 	 * field and skips the local existence check.
 	 */
@@ -80,39 +92,35 @@
 	
 	/**
 	 * Returns true when saving must be blocked. Checks run in tab order and stop at the first one
-	 * returning true. Positions 0 to 5 must match the addTab order in onCreate, or a cast fails.
-	 * Any exception, including a failed cast, shows an alert and counts as an error.
+	 * returning true, and that tab is selected so the user sees what has to be corrected. Any
+	 * exception, including a failed cast, shows an alert and counts as an error; the failing tab
+	 * is not known then, so the selection is left alone.
 	 */
 	public boolean hasValidationErrors() {
 		try {
-			ServerGeneralFragment generalTab = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			TorrentFragment specificTab = (TorrentFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			SslSettingsFragment sslTab = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			IpFilterFragment allowedIpTab = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-			StartStopListFragment startStopTab = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-			NotificationsFragment notificationsTab = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
+			EditorTabs tabs = new EditorTabs();
 			
 			// General
-			if(generalTab.validateForm())
-				return true;
+			if(tabs.general.validateForm())
+				return failOn(TAB_GENERAL);
 			
 			// Specific
-			if(specificTab.hasRootError())
-				return true;
+			if(tabs.specific.hasRootError())
+				return failOn(TAB_SPECIFIC);
 			
 			// SSL
-			if(sslTab.validateSslSettings())
-				return true;
-			
-			if(allowedIpTab.isRestricted())
-				return true;
-			
-			if(startStopTab.hasErrors())
-				return true;
+			if(tabs.ssl.validateSslSettings())
+				return failOn(TAB_SSL);
+			
+			if(tabs.allowedIp.isRestricted())
+				return failOn(TAB_ALLOWED_IP);
+			
+			if(tabs.startStop.hasErrors())
+				return failOn(TAB_START_STOP);
 
 			// Notifications
-			if(notificationsTab.checkRequirements())
-				return true;
+			if(tabs.notifications.checkRequirements())
+				return failOn(TAB_NOTIFICATIONS);
 			
 			return false;
 		} catch (Exception e) {
@@ -127,33 +135,28 @@
 	 */
 	public boolean hasUnsavedChanges() {
 		try {
-			ServerGeneralFragment generalTab = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			TorrentFragment specificTab = (TorrentFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			SslSettingsFragment sslTab = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			IpFilterFragment allowedIpTab = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-			StartStopListFragment startStopTab = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-			NotificationsFragment notificationsTab = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
+			EditorTabs tabs = new EditorTabs();
 			
 			// General
-			if(generalTab.hasFormChanges())
+			if(tabs.general.hasFormChanges())
 				return true;
 			
 			// Specific
-			if(specificTab.hasUnsavedChanges())
+			if(tabs.specific.hasUnsavedChanges())
 				return true;
 			
 			// SSL
-			if(sslTab.hasSslSettingsChanged())
+			if(tabs.ssl.hasSslSettingsChanged())
 				return true;
 			
-			if(allowedIpTab.isDataChanged())
+			if(tabs.allowedIp.isDataChanged())
 				return true;
 			
-			if(startStopTab.isModified())
+			if(tabs.startStop.isModified())
 				return true;
 			
 			// Notifications
-			if(notificationsTab.hasChanges())
+			if(tabs.notifications.hasChanges())
 				return true;
 			
 		} catch (Exception e) {}
@@ -163,6 +166,43 @@
 	}
 	
 
+
+	/**
+	 * Brings the tab whose check failed to the front. Always returns true, so that
+	 * hasValidationErrors can return the call directly.
+	 */
+	private boolean failOn(int position) {
+		getSupportActionBar().setSelectedNavigationItem(position);
+		return true;
+	}
+
+	/**
+	 * The six tab fragments, each cast to its own type. Create a new one for every use, because
+	 * the fragment manager owns the fragments and may replace them. The constructor throws when a
+	 * fragment has the wrong type; a fragment that is not found stays null.
+	 */
+	private final class EditorTabs {
+		
+		final ServerGeneralFragment general;
+		final TorrentFragment specific;
+		final SslSettingsFragment ssl;
+		final IpFilterFragment allowedIp;
+		final StartStopListFragment startStop;
+		final NotificationsFragment notifications;
+		
+		EditorTabs() {
+			general = (ServerGeneralFragment) find(TAB_GENERAL);
+			specific = (TorrentFragment) find(TAB_SPECIFIC);
+			ssl = (SslSettingsFragment) find(TAB_SSL);
+			allowedIp = (IpFilterFragment) find(TAB_ALLOWED_IP);
+			startStop = (StartStopListFragment) find(TAB_START_STOP);
+			notifications = (NotificationsFragment) find(TAB_NOTIFICATIONS);
+		}
+		
+		private Fragment find(int position) {
+			return getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
+		}
+	}
 
 	/**
 	 * Routed through closeEditor so that pending edits trigger the save-or-disregard prompt
@@ -261,8 +301,8 @@
 		tBundle.putSerializable("_DataSaveSettings", settings);
 		
 		
-		// This order fixes the positions 0 to 5 that hasValidationErrors, hasUnsavedChanges and
-		// saveServers cast against.
+		// This order must match the TAB_ constants, because EditorTabs casts by position and
+		// failOn selects by position.
 		tabAdapter.addTab(getSupportActionBar().newTab().setText("General"), ServerGeneralFragment.class, tBundle);
 		tabAdapter.addTab(getSupportActionBar().newTab().setText("Specific"), TorrentFragment.class, tBundle);
 		tabAdapter.addTab(getSupportActionBar().newTab().setText("SSL"), SslSettingsFragment.class, tBundle);
@@ -292,8 +332,8 @@
 		if (item.getItemId() == 3) {
 			//validate
 			if(!hasValidationErrors()) {
-				// If validation fails, nothing is saved and the activity stays open on the current
-				// tabs.
+				// If validation fails, nothing is saved and the activity stays open with the
+				// failing tab selected.
 				saveServers();
 			}
 			
@@ -331,39 +371,15 @@
 	 */
 	public void saveServers() {
 		try {
-			ServerGeneralFragment generalTab = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			TorrentFragment specificTab = (TorrentFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			SslSettingsFragment sslTab = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			IpFilterFragment allowedIpTab = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-			StartStopListFragment startStopTab = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-			NotificationsFragment notificationsTab = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-			
-			// General
-			DataSaveServers tServer = servers;
-			tServer = generalTab.applyFormTo(tServer);
-			servers = tServer;
-			
-			// Specific
-			tServer = servers;
-			tServer = specificTab.saveToServers(tServer);
-			servers = tServer;
-			
-			// SSL
-			tServer = servers;
-			tServer = sslTab.applySslSettings(tServer);
-			servers = tServer;
-			
-			tServer = servers;
-			tServer = allowedIpTab.copyAllowedIps(tServer);
-			servers = tServer;
-			
-			tServer = servers;
-			tServer = startStopTab.shareStartStopRules(tServer);
-			servers = tServer;
-			
-			tServer = servers;
-			tServer = notificationsTab.attachNotifications(tServer);
-			servers = tServer;
+			EditorTabs tabs = new EditorTabs();
+			
+			// Each writer gets the object that the one before it returned.
+			servers = tabs.general.applyFormTo(servers);
+			servers = tabs.specific.saveToServers(servers);
+			servers = tabs.ssl.applySslSettings(servers);
+			servers = tabs.allowedIp.copyAllowedIps(servers);
+			servers = tabs.startStop.shareStartStopRules(servers);
+			servers = tabs.notifications.attachNotifications(servers);
 			
 			//update the real values of the server
 			if(servers.statistics_created<1)
@@ -403,7 +419,8 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					//validate
 					if(!hasValidationErrors()) {
-						// A failed validation leaves the editor open once the dialog has closed.
+						// A failed validation leaves the editor open once the dialog has closed,
+						// with the failing tab selected.
 						saveServers();
 					}
 				}
